Two copies of the same location, for example before and after an update, can only be checked for equality today. The answer is yes or no, so code that needs to know whether the phones, the schedule or the address changed must compare the properties itself, and a plain comparison of the array properties sees two separate arrays as different even when their contents match. Let a location report which of its properties differ from an earlier copy. The report must be empty exactly when the two copies are equal, and comparing locations with different ids must be rejected. Equality results must stay as they are.

TD_Location already knows how to compare two records properly, but it keeps the details to itself. equals walks through name, timezone, tz, the four arrays, description, address, parent, type, mapId and archived, and returns false at the first mismatch. Which property caused the mismatch is lost at that point. A caller holding an older and a newer copy of one location learns that something changed, and nothing more.

The obvious workaround is for the caller to compare properties directly, and that goes wrong for workdays, phones, emails and equipment. These are Kotlin arrays, and != on arrays compares references. Two copies parsed separately probably never share an array instance, so old.phones != new.phones is true even when both hold the same numbers. The header comment of this file explains exactly this trap as the reason for the handwritten equals, so the knowledge needed for a correct answer belongs here and should not be repeated by each caller.

I want a member function, changedSince, that takes the previous copy and returns the properties that differ, in declaration order. As the element type I choose KProperty1<TD_Location, *> over plain strings. A caller can then write TD_Location::phones in location.changedSince(previous), and the compiler checks the property name. With strings, a typing mistake or a later rename would silently produce a check that never matches. Property references are comparable with each other, so the in check works, and anyone who wants text can still read name from the reference.

The main constraint is that the report and equals must agree. If equals says two copies with the same id differ, the list must not be empty, and the other way round. That decides what happens with channelId. equals does not look at it, and the property is marked for removal, so changedSince leaves it out too. Otherwise two equal records could produce a non-empty report. The deprecated timezone is the opposite case: equals does compare it, so the report includes it, even though its deprecation message says that it is always null.

I considered letting equals simply ask whether the report is empty, which would rule out any drift between the two. The cost is that every equality check would allocate a list and compare all properties, including arrays, even when the names already differ. equals returns early today, and I prefer to keep that. The price is two parallel chains of comparisons, so a comment at the end of the chain in equals should tell the next person that a new property belongs in both.

What should not exist twice is the rule for arrays. At present equals spells it out in two styles. phones and emails go through Arrays.equals, while workdays and equipment use a nested block that first sorts out the null combinations and then calls contentEquals. Copying that nested block into changedSince would make four copies of it. Arrays.equals already treats two nulls as equal and one null as different, so a small private function, sameElements, can serve all four arrays in both places.

The result of equals has to survive that simplification, so I check it by value. With workdays null on both sides, the present outer condition is false and the block is skipped; the new call gets true from Arrays.equals(null, null) and also moves on. With workdays null on one side and [1, 2] on the other, the present code returns false from one of the inner null checks, and the new code returns false because Arrays.equals reports a difference. For [1, 2] against [2, 1], both versions return false, and for two separate arrays holding [1, 2], both continue to the next property.

Here is what the feature itself adds. Take two copies with the same id where phones goes from ["100"] to ["100", "200"] and archived goes from false to true, with everything else equal. Today equals returns false at phones and never reaches archived. With the new function, equals still returns false, and changedSince returns TD_Location::phones followed by TD_Location::archived. If the second copy instead holds a fresh array with just ["100"] and archived stays false, equals returns true and the report is an empty list.

A report between two different locations would be meaningless, since nearly every property would differ for reasons that have nothing to do with a change. I therefore reject differing ids with require, which throws IllegalArgumentException with both ids in the message. Returning the id as one more changed property would hide a mix-up in the caller. It is also the kind of exception that valueOf throws for a bad type string in typeValue, so it does not introduce a new style of failure into this class.

The type property deserves some care. changedSince compares the stored string and does not go through typeValue. A record with a type string that LocationType does not know can therefore still be compared, whereas converting it would throw before any other property was reported. For parent, I use the same != as equals, so the report follows whatever equality Ref defines; a change inside the parent location itself is probably not visible through that comparison.

The constructor must not change. The parsers build TD_Location with fifteen positional arguments, and the class is marked ApiSerializable, so an additional constructor property could leak into the serialized format. A plain function carries no state and avoids both issues. I also add a short comment at channelId, because a reader who sees that property in the constructor would otherwise expect it to turn up in the report.

A test should change one property at a time and expect exactly that property in the list, with separate cases for a null array becoming non-null and for reordered elements. It should check that copies with equal but distinct arrays give an empty list, and that a difference in channelId alone gives an empty list while equals stays true. Two changes at once should come back in declaration order, and different ids should throw IllegalArgumentException. For equals, the null combinations of workdays and equipment are worth pinning down, because those are the branches whose code becomes simpler.

@@ -3,7 +3,8 @@
  * stored in the location arena. Several fields are arrays, and the generated data-class equality
  * would compare them by reference. So equals and hashCode are written by hand to compare and hash
  * arrays by content. A nullable array equals another only when both are null or both hold equal
- * elements in the same order.
+ * elements in the same order. changedSince follows the same rules to tell which properties differ
+ * between two copies of one location.
  */
 package circlet.client.api
 
@@ -15,6 +16,7 @@
 import circlet.platform.api.annotations.DeprecatedApi
 import circlet.platform.api.serialization.ApiSerializable
 import java.util.Arrays
+import kotlin.reflect.KProperty1
 
 @ApiSerializable
 data class TD_Location(
@@ -36,6 +38,7 @@
     val type: String,
     val mapId: String?,
 
+    // Ignored by equals, hashCode and changedSince.
     @Deprecated("remove it") val channelId: String?,
     override val archived: Boolean
 ) : ARecord, CachedRecord {
@@ -53,6 +56,36 @@
         return LocationType.valueOf(type)
     }
 
+    /**
+     * Lists the properties whose values differ between this location and an earlier copy of it, in
+     * declaration order. Arrays are compared by content, as in equals, so the list is empty exactly
+     * when both copies are equal. A single property can be checked with
+     * `TD_Location::phones in location.changedSince(previous)`.
+     *
+     * Throws IllegalArgumentException if previous has another id, because it is then a different
+     * location and not an earlier copy.
+     */
+    fun changedSince(previous: TD_Location): List<KProperty1<TD_Location, *>> {
+        require(id == previous.id) { "Cannot compare location $id with location ${previous.id}" }
+
+        val changed = mutableListOf<KProperty1<TD_Location, *>>()
+        if (name != previous.name) changed.add(TD_Location::name)
+        if (timezone != previous.timezone) changed.add(TD_Location::timezone)
+        if (tz != previous.tz) changed.add(TD_Location::tz)
+        if (!sameElements(workdays, previous.workdays)) changed.add(TD_Location::workdays)
+        if (!sameElements(phones, previous.phones)) changed.add(TD_Location::phones)
+        if (!sameElements(emails, previous.emails)) changed.add(TD_Location::emails)
+        if (!sameElements(equipment, previous.equipment)) changed.add(TD_Location::equipment)
+        if (description != previous.description) changed.add(TD_Location::description)
+        if (address != previous.address) changed.add(TD_Location::address)
+        if (parent != previous.parent) changed.add(TD_Location::parent)
+        // The stored string is compared, so a type that typeValue cannot parse does no harm here.
+        if (type != previous.type) changed.add(TD_Location::type)
+        if (mapId != previous.mapId) changed.add(TD_Location::mapId)
+        if (archived != previous.archived) changed.add(TD_Location::archived)
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null argument or one of a different runtime class yields false.
@@ -64,32 +97,18 @@
         if (name != other.name) return false
         if (timezone != other.timezone) return false
         if (tz != other.tz) return false
-        // Two null arrays count as equal, and one null against one non-null differs. Otherwise
-        // elements are compared in order, so [1,2] equals [1,2] but not [2,1].
-        if (workdays != null || other.workdays != null) {
-            if (workdays != null && other.workdays == null) return false
-            if (workdays == null && other.workdays != null) return false
-            if (workdays != null && other.workdays != null) {
-                if (!workdays.contentEquals(other.workdays)) return false
-            }
-        }
-        // Arrays.equals compares elements, not references, so two separate arrays holding the same
-        // phone strings are equal.
-        if (!Arrays.equals(phones, other.phones)) return false
-        if (!Arrays.equals(emails, other.emails)) return false
-        if (equipment != null || other.equipment != null) {
-            if (equipment != null && other.equipment == null) return false
-            if (equipment == null && other.equipment != null) return false
-            if (equipment != null && other.equipment != null) {
-                if (!equipment.contentEquals(other.equipment)) return false
-            }
-        }
+        if (!sameElements(workdays, other.workdays)) return false
+        if (!sameElements(phones, other.phones)) return false
+        if (!sameElements(emails, other.emails)) return false
+        if (!sameElements(equipment, other.equipment)) return false
         if (description != other.description) return false
         if (address != other.address) return false
         if (parent != other.parent) return false
         if (type != other.type) return false
         if (mapId != other.mapId) return false
         if (archived != other.archived) return false
+        // changedSince compares the same properties apart from id, so a property added to one of
+        // the two functions belongs in the other as well.
 
         return true
     }
@@ -115,3 +134,11 @@
         return result
     }
 }
+
+/**
+ * Compares elements, not references. Two null arrays count as equal, and one null against one
+ * non-null differs. Otherwise the order matters, so [1,2] equals [1,2] but not [2,1].
+ */
+private fun sameElements(first: Array<*>?, second: Array<*>?): Boolean {
+    return Arrays.equals(first, second)
+}
